The code that handles the reply to a course list request sets the visibility of the list and the empty view separately for every outcome, and it also ends the loading indicators separately for replies and for errors. A later tweak could easily miss one branch. Please have each of these screen states described in a single place, with no change to what the mentor sees.

A reply to the page request can end in four ways: an empty first page, a page to display, a false status, or a network error. Each of them sets noData and rv by hand. Three of the four write the same pair, noData visible and rv gone, while the display branch writes the exact opposite. The two callbacks also each repeat the pair that stops refreshLayout and hides kit. Nothing ties the two halves of a pair together, so if someone changes one branch and forgets its partner line, the list and the empty view can both be on screen, or neither.

The two views are really one choice, so I want one private method that takes a boolean and sets both from it. A second small method ends the loading state. I considered a single method covering visibility and loading together, but in onResponse the visibility is decided inside the branches while loading ends once after them, so merging the two would blur that structure. Separate methods for showing the list and showing the empty view would also work, but they would keep the opposite pairs in two bodies, which is the very thing I want to avoid.

Take a false status. Today it sets noData to VISIBLE and rv to GONE, then falls through to setRefreshing(false) and hides kit. With the new lines, showEmptyView(true) yields the same two values and hideLoading() performs the same two calls afterwards. Now take a reply for current_page_order 1 whose items array is empty. The first condition fails because the page is not 0, so the else branch runs and today leaves noData GONE and rv VISIBLE. showEmptyView(false) gives exactly that, so reaching the end of the list still does not hide the rows.

Order deserves some care even though it is unlikely to be noticeable. The display branch sets showBtnAddState before touching the views, and I keep it first. In onError the loading state ends before the empty view appears, and that stays so too, which also keeps the existing comment about onError accurate. I leave the page condition and its null handling alone: they decide which state applies, not how a state is drawn, and altering them could change results. Both methods are private, so the profile screen that launches this activity is unaffected.

A test should pin the view states per outcome: an empty page 0, a false status and an error each leave noData visible and rv gone, while a page with items, or a later page without any, leaves the reverse. In every one of those cases kit should be gone and refreshLayout no longer refreshing. Those checks should hold equally before and after, which is the point of the work.

@@ -235,16 +235,14 @@
                             // reaching it.
                             if (current_page_order == 0 &&
                                     (response.optJSONObject("data").toString().equals("{}") || response.optJSONObject("data").optJSONArray("items").length() == 0)) {
-                                binding.noData.setVisibility(View.VISIBLE);
-                                binding.rv.setVisibility(View.GONE);
+                                showEmptyView(true);
                             } else {
                                 // Also reached for a later page with no items; the list stays
                                 // visible and the null check below skips adding. The true value
                                 // lets ManageOnlineActivity show its new-course button once it is
                                 // active again.
                                 ManageOnlineActivity.showBtnAddState.setValue(true);
-                                binding.noData.setVisibility(View.GONE);
-                                binding.rv.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
 
                                 if (response.optJSONObject("data").optJSONArray("items") != null) {
                                     adapter.add(response.optJSONObject("data").optJSONArray("items"), ShowListCourseActivity.this);
@@ -254,23 +252,35 @@
                         } else {
                             // A false status on any page hides the whole list, including rows from
                             // earlier pages, and shows the empty view.
-                            binding.noData.setVisibility(View.VISIBLE);
-                            binding.rv.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
                         // Every reply path stops the refresh spinner and hides kit; onError does
                         // the same before showing the empty view.
-                        binding.refreshLayout.setRefreshing(false);
-                        binding.kit.setVisibility(View.GONE);
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        binding.refreshLayout.setRefreshing(false);
-                        binding.kit.setVisibility(View.GONE);
-                        binding.noData.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
-                    }
-                });
+                        hideLoading();
+                        showEmptyView(true);
+                    }
+                });
+    }
+
+    /**
+     * Switches between the empty view and the list, so that exactly one of them is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends both loading signs of a page request: the pull-to-refresh spinner and kit.
+     */
+    private void hideLoading() {
+        binding.refreshLayout.setRefreshing(false);
+        binding.kit.setVisibility(View.GONE);
     }
 
     /**
